The tool notification gives the app no answer about whether the user can actually see it. If building it fails, or the user has switched off the app's notifications or just this notification's channel, the call ends the same way as when everything works. A screen therefore cannot explain the missing notification or help bring it back. Posting should tell the caller whether the notification is visible to the user, and the app should be able to send the user to the system settings page where it can be switched on again. Existing calls must keep working and posting as they do today.

Today customNotification returns nothing. It builds the notification, hands it to mNotificationManager.notify under KEY_NOTIFY_TOOL, and if anything throws it prints the stack trace and returns normally. So three outcomes look identical from outside: the notification is up, the build failed, or the system accepted the post and dropped it because the user has blocked it. The last case raises no exception for a notification, so the catch never helps there. MainActivity calls this as a plain statement with applicationContext and has nothing it could react to.

The smallest useful answer is a Boolean from the same call. MainActivity ignores the result, and turning a Unit function into one that returns Boolean leaves a statement call compiling as before. I prefer this to a separate query alone, because only the posting call knows about a failed build. I also keep the post itself unconditional: if I skipped notify when the user has blocked things, I would be changing present behaviour for no gain, since the system already does the hiding.

There are two switches to read. The app-wide one is covered by NotificationManagerCompat.areNotificationsEnabled, from the same androidx package as NotificationCompat. From Android O on there is also the channel: a user can leave the app's notifications on and turn off only the channel idNotify, which shows up as IMPORTANCE_NONE on that channel. Checking only the app-wide switch would report success in exactly that case, so I need both. Before O there are no channels, so the channel check has to answer "not off" there without touching the newer API.

Take a user on Android 13 who has turned off only the flash_alert channel. Now the call posts, returns Unit, and nothing appears. With the new lines the post still happens, the app-wide check gives true, the channel importance is IMPORTANCE_NONE, and the result is false. For a user who has blocked nothing, the app-wide check gives true, the channel is not off, and the result is true. If the build throws, the stack trace is printed as now and control falls through to a final return false.

For the way back I want an Intent rather than a method that starts the activity, so a screen can put it behind its own button or dialog and decide when to launch it. The page has to match the cause. When only the channel is off, the channel's own settings page is the right one. When the app-wide switch is off, the channel page is the wrong place to start, so that case goes to the app's notification page, even if the channel is off as well. Neither of those actions exists before Android O, so older versions get the application details page, addressed by a package Uri.

The known caller passes an application context, and starting an activity from one normally requires FLAG_ACTIVITY_NEW_TASK. I put that flag on the returned Intent so that it works from either kind of context. A missing channel counts as not off, because nobody can have blocked a channel that was never registered; the Intent then leads to the app page, which exists regardless.

The Boolean reflects the user's settings, not the status bar at that instant. It does not consider Do Not Disturb, and a later change in settings needs another call to be noticed. Calling again is cheap and keeps the same id, so a screen can probably do that when it resumes. The file's opening comment describes what customNotification does, so it should mention the result and the settings page too.

Tests should pin four things: true when nothing is blocked, false with app notifications off, false with only the channel at IMPORTANCE_NONE, and the Intent's action in the last two cases, including the channel id extra for the channel page. The existing test that expects IMPORTANCE_HIGH on idNotify should be unaffected, since I only read the channel.

@@ -4,7 +4,8 @@
  * Android O and later, because the builder's channel id must exist there. It then builds an
  * ongoing, auto-cancel notification around the RemoteViews layout and posts it under
  * KEY_NOTIFY_TOOL; closeNotify cancels that same id. Any failure while building is printed, and
- * nothing is posted.
+ * nothing is posted. customNotification returns whether the user can see the notification, and
+ * notifySettingsIntent opens the system page where a hidden one can be switched on again.
  */
 package com.tools.flashalert.util
 
@@ -14,9 +15,12 @@
 import android.content.Context
 import android.content.Context.NOTIFICATION_SERVICE
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.tools.flashalert.R
 import com.tools.flashalert.ui.activity.SplashActivity
 
@@ -31,7 +35,8 @@
         mNotificationManager.cancel(KEY_NOTIFY_TOOL)
     }
 
-    fun customNotification(context: Context) {
+    // Returns true when the notification was posted and the user's settings let it show.
+    fun customNotification(context: Context): Boolean {
         try {
             val mNotificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -69,9 +74,41 @@
 
             val notification = notificationBuilder.build()
             mNotificationManager.notify(KEY_NOTIFY_TOOL, notification)
+            return areNotificationsOn(context) && !isChannelOff(context)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    // The page follows the cause: the channel's own page when only the channel is off, otherwise
+    // the app's page. The new-task flag lets an application context start it.
+    fun notifySettingsIntent(context: Context): Intent {
+        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        } else if (areNotificationsOn(context) && isChannelOff(context)) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, idNotify)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun areNotificationsOn(context: Context): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    // A channel that was never registered cannot have been switched off by the user.
+    private fun isChannelOff(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val mNotificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val mChannel = mNotificationManager.getNotificationChannel(idNotify) ?: return false
+        return mChannel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     private fun retrieveActivityAction(
